RoundRect describes a rectangle with a separate radius on each corner, but it cannot say whether a point lies inside that shape. A caller that needs this, for hit testing or clipping, can only compare against the four edges, which wrongly accepts points in the cut-away corners, or work out the corner geometry from the packed radii itself. We want the class to answer the question directly, with correct results for elliptical corners, for radii too large for the edges, and for empty or inverted rectangles. Existing values and printed text must stay the same.

RoundRect carries everything needed to define a shape: four edges and four packed corner radii. What it offers on top of that is thin. getWidth and getHeight subtract edges, and nothing relates a point to the outline. Anyone who wants to know whether a touch or a pixel falls inside has to start from the public fields, and the easy version of that check looks at left, top, right and bottom only.

The easy version is wrong exactly where this class differs from a plain rectangle. Take edges 0, 0, 100, 50 with a radius of 10 on every corner, and the point (1, 1). A comparison against the edges says the point is inside. Measured from the centre of the top-left corner's circle, it is 0.9 of a radius away in each direction, and 0.81 + 0.81 is 1.62, which is over 1, so the point sits in the part that is cut away. At (3, 3) the same sum is 0.49 + 0.49, or 0.98, and that point really is inside.

So I add a contains method taking x and y. It first tests the bounds, then asks each of the four corners whether it cuts the point off. Each corner sees only distances from its own two edges, so one helper serves all four and no corner needs its own sign handling. A corner has an opinion only if the point lies within its radius box on both axes; everywhere else the bounds test has already settled the matter. Since x and y radii are stored separately, I divide each distance by its own radius, which makes the test right for ellipses as well as circles.

The less obvious part is oversized radii. The constructor checks nothing about its arguments, and the same goes for radii that do not fit along an edge. I know that MiscUtils2 builds instances by passing one packed radius for all four corners, so a large value there overloads all the edges at once. With edges 0, 0, 100, 50 and a radius of 40, the two corners on the left side want 80 units of height and have 50. Taken literally, the point (2, 25), halfway down the left side, gives 0.95 squared plus 0.375 squared, about 1.04, and would be rejected, even though a sensible outline runs straight past it.

I therefore scale all radii by one common factor, the largest, up to 1, that makes every pair of neighbouring radii fit its edge. In that example the factor is 50 / 80, or 0.625, the radius becomes 25, and (2, 25) is no longer within any corner's box, so it counts as inside. A single factor keeps the corners in proportion. Clamping each radius to half of its edge is the obvious alternative, but it would shrink a radius of 80 on a 100-wide edge whose other corner is square, although that pair fits perfectly well.

Normalizing the radii in the constructor would also work for this purpose, and I decide against it. The corner longs are public final fields, and equals compares corners, so rewriting them at construction would change what callers read back and which instances are equal. The scaling belongs to the question being asked, not to the stored value, so it is computed inside contains and leaves the fields alone. The renderer probably scales too large radii in a similar way, but that still has to be checked before relying on pixel-exact agreement.

For the edges I choose left and top as inside and right and bottom as outside. Two rectangles that share an edge then never both claim a point on it. The same comparisons deal with degenerate input: if right is not greater than left, or bottom not greater than top, no point can pass, so an empty or inverted rectangle contains nothing. A NaN coordinate or edge fails as well, because the condition is written as the negation of what must hold.

Passing the bounds test also protects the arithmetic that follows. Width and height are positive by then, so the scale factor is never negative, and the distances handed to a corner are never negative either. A distance below the radius therefore implies a positive radius, which means a zero radius leaves before the division and behaves as a square corner. A negative or NaN radius fails the same comparison and is also treated as square.

Reading the radii needs the packed layout, with x in the high 32 bits and y in the low 32 bits. toString already unpacks that layout inline, the low half twice. Rather than write the shifts and masks again, I move them into two small private helpers and let toString use them too. It still compares the same two floats and formats the same values, so the radius= and x=, y= texts come out as before.

Three comments need to follow. The header says the layout is how toString reads the longs, which is now the helpers' job, and it should mention the point test. The constructor's note should say that oversized radii go unchecked too. The remark on negative heights is the natural place to say that contains regards such a rectangle as empty.

Tests should pin (1, 1) outside and (3, 3) inside for the radius 10 case, and (2, 25) inside for radius 40. They should cover a corner with different x and y radii, one corner rounded while the others are square, a point exactly on each of the four edges, an inverted rectangle, and a NaN coordinate. A check that toString prints the same text for equal and for differing x and y radii guards the shared unpacking.

@@ -1,9 +1,10 @@
 /*
  * Immutable rounded rectangle made of four edge coordinates and one packed radius per corner. Each
  * corner long holds an x radius in its high 32 bits and a y radius in its low 32 bits as float
- * bits, which is how toString reads them. Width and height come from subtracting edges. equals
- * compares edges with Float.compare and corners through CornerRadiusOps. toString prints the
- * shortest description the radii allow.
+ * bits, which is how xRadius and yRadius read them. Width and height come from subtracting edges.
+ * contains tests a point against the rounded outline, shrinking radii that do not fit the edges.
+ * equals compares edges with Float.compare and corners through CornerRadiusOps. toString prints
+ * the shortest description the radii allow.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Arguments run left, top, right, bottom, then the corners clockwise from top-left; nothing
-     * checks that left is at most right or that top is at most bottom.
+     * checks that left is at most right, that top is at most bottom, or that the radii fit along
+     * the edges.
      */
     public RoundRect(float f, float f2, float f3, float f4, long j, long j2, long j3, long j4) {
         this.left = f;
@@ -38,7 +40,7 @@
 
     /**
      * The edges are never normalized, so this is negative when bottom lies above top; getWidth
-     * behaves the same way for right and left.
+     * behaves the same way for right and left. contains treats such a rectangle as empty.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -46,6 +48,26 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges count as
+     * inside, the right and bottom edges do not, so an empty or inverted rectangle contains nothing.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge is rejected here too.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        return !isCutByCorner(fromLeft, fromTop, this.topLeft, scale)
+                && !isCutByCorner(fromRight, fromTop, this.topRight, scale)
+                && !isCutByCorner(fromRight, fromBottom, this.bottomRight, scale)
+                && !isCutByCorner(fromLeft, fromBottom, this.bottomLeft, scale);
     }
 
     @Override
@@ -84,12 +106,13 @@
         // match, and separate x= and y= values are printed if they differ. Otherwise each corner
         // is formatted on its own.
         if (m2 && CornerRadiusOps.radiiEqual(j3, j4) && CornerRadiusOps.radiiEqual(j4, j5)) {
-            int high = (int) (j2 >> 32);
-            if (Float.intBitsToFloat(high) == Float.intBitsToFloat((int) (j2 & 4294967295L))) {
-                return ResourceUtils.concatAll("RoundRect(rect=", sb, ", radius=", UiUtils.formatFloat(Float.intBitsToFloat(high)), ")");
+            float xRadius = xRadius(j2);
+            float yRadius = yRadius(j2);
+            if (xRadius == yRadius) {
+                return ResourceUtils.concatAll("RoundRect(rect=", sb, ", radius=", UiUtils.formatFloat(xRadius), ")");
             }
-            String x = UiUtils.formatFloat(Float.intBitsToFloat(high));
-            String y = UiUtils.formatFloat(Float.intBitsToFloat((int) (j2 & 4294967295L)));
+            String x = UiUtils.formatFloat(xRadius);
+            String y = UiUtils.formatFloat(yRadius);
             return HashUtils.appendTwoStringsToString(ValueHelpers.newStringBuilder("RoundRect(rect=", sb, ", x=", x, ", y="), y, ")");
         }
         String y2 = CornerRadiusOps.formatRadius(j2);
@@ -100,4 +123,38 @@
         ValueHelpers.appendStrings(m3, y3, ", bottomRight=", y4, ", bottomLeft=");
         return HashUtils.appendTwoStringsToString(m3, y, ")");
     }
+
+    private static float xRadius(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float yRadius(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    /** One factor for all corners, at most 1, that makes neighbouring radii fit every edge. */
+    private float radiusScale() {
+        float scale = fitScale(1.0f, getWidth(), xRadius(this.topLeft), xRadius(this.topRight));
+        scale = fitScale(scale, getWidth(), xRadius(this.bottomLeft), xRadius(this.bottomRight));
+        scale = fitScale(scale, getHeight(), yRadius(this.topLeft), yRadius(this.bottomLeft));
+        return fitScale(scale, getHeight(), yRadius(this.topRight), yRadius(this.bottomRight));
+    }
+
+    private static float fitScale(float scale, float length, float radius1, float radius2) {
+        float sum = radius1 + radius2;
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    /** dx and dy are the point's distances from the two edges that meet in the corner. */
+    private static boolean isCutByCorner(float dx, float dy, long radius, float scale) {
+        float rx = xRadius(radius) * scale;
+        float ry = yRadius(radius) * scale;
+        // The distances are never negative, so a zero radius leaves here, before the division.
+        if (!(dx < rx && dy < ry)) {
+            return false;
+        }
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny > 1.0f;
+    }
 }
